The withdrawal screen depends entirely on the driver balance it loads on creation, yet it gives the driver almost no feedback when that load goes wrong. If the server answers without a success flag, with unreadable data, or with a refusal, the screen stays open with no balance. The withdraw button looks usable but silently does nothing, and there is no way to try again short of leaving. A rejected withdrawal leaves a possibly stale balance on screen. The "maximum amount" alert quotes an unrounded figure that differs from the one displayed. The success dialog can be dismissed with Back, which leaves the screen open on the old balance.

The withdraw button should only be usable while a balance is loaded. A failed load should say so and be retryable from the screen. The balance should be refreshed after a rejection. The limit message should quote the same figure the screen shows.

Today the whole screen hangs on the `driver` field. `getBaseInfo` runs once from `onCreate`, and only its success branch assigns `driver` and writes the balance into `balanceTv`. The field comment says so: until that happens `validateInput` returns false without any dialog, so tapping the button does nothing. That is fine for the half second the request takes. It is not fine when the request comes back and the load still does not succeed.

There are several such outcomes in `requestSuccess`. If the JSON has no "success" key, the branch is skipped and nothing is shown. If the JSON is malformed, the exception is only printed. If the server answers with success false, a toast appears for a moment. After that the screen looks the same as before, and the withdraw button still looks enabled. There is also a quieter case: Gson returns null for a "data" value of null, and the next line calls `getBalance` on it. In every one of these the driver is left on a screen where the main action silently does nothing and nothing offers a retry. Network failures are different, because `requestFailure` calls `showDialogToClose`, which probably closes the screen once acknowledged, so those are already covered.

I want the button state to follow the data. I will disable the withdraw button while no balance is loaded and enable it only once one has been shown. That turns "tap does nothing" into a visibly inactive control. It is better than making `validateInput` pop a dialog for a null driver, because the driver can see the state before tapping. I will keep the null check in `validateInput` as a guard and update its comment so it no longer claims the tap is swallowed.

For the retry, the natural place is the balance text itself. I have no new strings or layout to work with, and the file already uses `R.string.service_err` for failures. So when the balance cannot be loaded, `balanceTv` shows that text in place of the amount, and a click listener on `balanceTv` calls `getBaseInfo` again. The listener only acts when `driver` is null and no load is already running, so repeated taps do not stack requests. A new boolean field tracks the running load. It is set at the start of `getBaseInfo` and cleared in `onAfter`. The existing comment there states that `onAfter` runs around both the success and failure callbacks, so the flag cannot get stuck.

The failure handling goes into one small method that clears `driver`, disables the button and writes the error text into the balance view. `getBaseInfo` calls it in each failure path: success false, no "success" key, a JSONException, a null driver after parsing, and, harmlessly, before `showDialogToClose` in the network failure. For the two previously silent cases I add a short toast with the same service error text, so the driver learns something went wrong. The success-false branch keeps its order. The server message toast is still skipped when `checkLoginTimeout` takes over. The only difference is that the balance state is reset first, which matters because `getBaseInfo` will now also be used as a refresh.

That refresh is the second gap. When `withdrawMoney` gets success false, it shows the server's message and stays on the screen with the old balance. A common reason for a rejection is that the balance changed since it was loaded, so reloading it is the honest follow-up. I do not call `getBaseInfo` from inside `requestSuccess`, because the withdraw request's own `onAfter` runs afterwards and calls `closeProgressDialog`. That would probably close the dialog the reload just opened. Instead, the rejection branch sets a field, and the withdraw `onAfter` checks it after closing its own progress dialog. If it is set, `onAfter` clears it and starts `getBaseInfo`. When `checkLoginTimeout` handles the response, the branch returns before setting the field, so nothing is reloaded on top of whatever that method does.

Because `getBaseInfo` now disables the button at its start, the button is inactive during a refresh and comes back in `showBalance`. If the refresh fails, the failure method clears `driver`, so the tap-to-reload path works for refreshes too. During a refresh `driver` still holds the previous object, and the button is off, so `validateInput` cannot be reached with a stale value.

The third issue is the limit message. `validateInput` computes the limit as the balance rounded half-up to two decimals, the same rounding the display uses. But the alert concatenates the raw `balance`. The current comment even admits this. With a balance of 100.004, the screen shows 100.0 between the currency strings. An input of 100.004 is above the limit of 100.0 and is rejected, and the alert then says the most that can be withdrawn is 100.004, which is exactly the amount just refused. After the change, the alert quotes `maxTocashAmount`, so the message says 100.0 and matches both the display and the check. For a balance of 15.678 the display, limit and message all read 15.68.

To keep those figures from drifting apart again, the rounding moves into one helper that takes `driver.getBalance()`, wraps it in `BigDecimal`, and applies `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. This is the same expression both places use today, so no displayed value or limit changes except the alert text. `showBalance` uses it for the text and enables the button. `validateInput` uses it for the limit. The `BigDecimal` import stays in use.

The last gap is the success dialog. Its positive button sets result 1 and finishes, but the dialog is cancelable. Back dismisses it without either, so the screen stays open showing a balance that no longer holds, and the button is still active for a second withdrawal of money that is gone. Making the builder non-cancelable forces the "got it" path, so every successful withdrawal ends with `setResult(1)` and `finish()`. The screen that opens this one for a result then reliably gets its code.

I deliberately leave the request parameters and the server protocol alone. The amount is still sent as the trimmed text, and the same URLs and keys are used. The minimum check and the number-format alert keep their text. `onDestroy` and the history button are untouched. `MoreMeActivity` only starts this screen with an intent, and the result code stays 1 on success, so it sees no difference.

Edge cases I have checked in my head: a load that fails and is retried successfully enables the button and shows the amount. A tap on the balance while a load is running is ignored. A tap on the balance when a balance is already shown does nothing, since `driver` is non-null. A rejected withdrawal followed by a failed refresh leaves the error text and a disabled button, and a tap retries. A login timeout during the refresh leaves the reset state and defers to `checkLoginTimeout`, as before.

A test should pin down the following. A response without "success" leaves the button disabled, shows the service error text in the balance view, and a click on it issues a second driver info request. A response with success true and a balance of 100.004 shows 100.0 and enables the button. An input of 100.004 then produces an alert quoting 100.0. A withdraw response with success false triggers exactly one driver info request after the withdraw request has finished. The success dialog cannot be cancelled.

@@ -42,10 +42,17 @@
 	private Button historyBtn = null;
 	
 	/**
-	 * Stays null until getBaseInfo succeeds. Until then validateInput returns false without any
-	 * dialog, so tapping the button does nothing.
+	 * Stays null until getBaseInfo succeeds, and is cleared again when a later load fails. While
+	 * it is null the withdraw button is disabled and tapping the balance loads the driver info
+	 * again.
 	 */
 	private Driver driver = null;
+
+	/** True while a driver info request is running, so taps on the balance do not stack requests. */
+	private boolean loadingBaseInfo = false;
+
+	/** Set when the server rejects a withdrawal; the balance is reloaded once that request ends. */
+	private boolean reloadAfterWithdraw = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,25 @@
 				startActivity(new Intent(ctx, WithdrawMoneyHistoryActivity.class));
 			}
 		});
+		// When no balance could be loaded, tapping where it should stand loads it again.
+		balanceTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (driver == null && !loadingBaseInfo) {
+					getBaseInfo();
+				}
+			}
+		});
 		getBaseInfo();
 	}
 	
 	private void getBaseInfo() {
 		String url = API.DRIVER_INFO_URL;
+
+		// The withdraw button stays disabled until showBalance has a loaded balance to show.
+		loadingBaseInfo = true;
+		withdrawMoneyBtn.setEnabled(false);
 
 		Map<String, String> params = NetUtils.buildParams();
 		// onBefore opens the progress dialog and onAfter closes it, around both the success and
@@ -100,20 +121,22 @@
 			public void requestSuccess(String result) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
-					// A response without a "success" key is ignored without any message. Malformed
-					// JSON is only printed to the log.
+					// A response without a "success" key, malformed JSON or missing driver data
+					// leaves the screen without a balance; it says so and can be reloaded by
+					// tapping the balance.
 					if (jsonObj.has("success")) {
 						if (jsonObj.getBoolean("success")) {
 
 							String data = jsonObj.getString("data");
 							driver = new Gson().fromJson(data, Driver.class);
-							double balance = driver.getBalance();
-							// The balance is rounded half-up to two decimals for display. Example:
-							// 15.678 is shown as 15.68 between the two currency strings.
-							BigDecimal bg = new BigDecimal(balance);
-							double b1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							balanceTv.setText(getString(R.string.WithdrawMoneyActivity_renminbi) + b1 + getString(R.string.WithdrawMoneyActivity_yuan));
+							if (driver == null) {
+								onBaseInfoUnavailable();
+								Toast.makeText(ctx, getString(R.string.service_err), Toast.LENGTH_SHORT).show();
+								return;
+							}
+							showBalance();
 						} else {
+							onBaseInfoUnavailable();
 							String result_message = jsonObj.getString("message");
 
 							// When checkLoginTimeout returns true, the failure is left to it and
@@ -124,20 +147,27 @@
 
 							Toast.makeText(ctx, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						onBaseInfoUnavailable();
+						Toast.makeText(ctx, getString(R.string.service_err), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onBaseInfoUnavailable();
+					Toast.makeText(ctx, getString(R.string.service_err), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void requestFailure(Request paramRequest, IOException paramIOException) {
 				paramIOException.printStackTrace();
+				onBaseInfoUnavailable();
 				showDialogToClose(getString(R.string.service_err));
 			}
 			
 			@Override
 			public void onAfter() {
+				loadingBaseInfo = false;
 				closeProgressDialog();
 			}
 		});
@@ -173,6 +203,9 @@
 									finish();
 								}
 							});
+							// Back cannot dismiss the dialog, so the screen is never left open
+							// with a balance that no longer holds after the withdrawal.
+							withdrawAlert.setCancelable(false);
 							withdrawAlert.show();
 						} else {
 							String result_message = jsonObj.getString("message");
@@ -182,6 +215,9 @@
 							}
 
 							Toast.makeText(ctx, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
+							// The balance may have changed since it was loaded, so it is fetched
+							// again once this request has finished.
+							reloadAfterWithdraw = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -199,26 +235,31 @@
 			@Override
 			public void onAfter() {
 				closeProgressDialog();
+				if (reloadAfterWithdraw) {
+					// Runs after this request's progress dialog is closed, so the reload opens
+					// and closes its own.
+					reloadAfterWithdraw = false;
+					getBaseInfo();
+				}
 			}
 		});
 
 	}
 	
 	private boolean validateInput() {
+		// The withdraw button is disabled while no balance is loaded; this only guards that state.
 		if (driver == null) {
 			return false;
 		}
-		double balance = driver.getBalance();
-		BigDecimal bg = new BigDecimal(balance);
-		// The limit uses the same two-decimal rounding as the displayed balance, but the alert
-		// text shows the unrounded balance. Example: with a balance of 100.004 the limit is 100.0,
+		// The limit is the two-decimal figure shown on screen, and the alert quotes that same
+		// figure. Example: with a balance of 100.004 the limit and the quoted figure are 100.0,
 		// so an input of 100.004 is rejected.
-		double maxTocashAmount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double maxTocashAmount = roundedBalance();
 		String inputTocashAmount = withdrawMoneyEt.getText().toString().trim();
 		try {
 			double tocashAmount = Double.parseDouble(inputTocashAmount);
 			if (tocashAmount > maxTocashAmount) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(ctx).setMessage(getString(R.string.WithdrawMoneyActivity_zuiduotixianjine) + balance + getString(R.string.WithdrawMoneyActivity_yuan)).setPositiveButton(R.string.WithdrawMoneyActivity_zhidaole, null);
+				AlertDialog.Builder alert = new AlertDialog.Builder(ctx).setMessage(getString(R.string.WithdrawMoneyActivity_zuiduotixianjine) + maxTocashAmount + getString(R.string.WithdrawMoneyActivity_yuan)).setPositiveButton(R.string.WithdrawMoneyActivity_zhidaole, null);
 				alert.show();
 				return false;
 			} else if (tocashAmount < 1) {
@@ -235,6 +276,33 @@
 		return true;
 	}
 
+	/**
+	 * Rounds the loaded balance half-up to two decimals. The displayed balance, the withdrawal
+	 * limit and the limit alert all use this figure. Example: 15.678 becomes 15.68.
+	 */
+	private double roundedBalance() {
+		BigDecimal bg = new BigDecimal(driver.getBalance());
+		return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Shows the rounded balance between the two currency strings and enables the withdraw button.
+	 */
+	private void showBalance() {
+		balanceTv.setText(getString(R.string.WithdrawMoneyActivity_renminbi) + roundedBalance() + getString(R.string.WithdrawMoneyActivity_yuan));
+		withdrawMoneyBtn.setEnabled(true);
+	}
+
+	/**
+	 * Forgets any loaded balance, keeps the withdraw button disabled and shows the service error
+	 * where the balance stands; tapping it loads the driver info again.
+	 */
+	private void onBaseInfoUnavailable() {
+		driver = null;
+		withdrawMoneyBtn.setEnabled(false);
+		balanceTv.setText(getString(R.string.service_err));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// removeAct mirrors the addAct call in onCreate and runs before the base teardown.
